BorderedTextContent gives its box a fixed height of 48 dp, however much text the label holds. A long translation or a large font setting can wrap the label onto lines that do not fit, so part of it is lost, and lines that do fit can touch the edges of the gradient. The box should stay 48 dp tall for short labels and become taller when the label needs more room. Keep 16 dp clear at each side of the label and 8 dp above and below it, and centre every wrapped line, so that the whole label stays readable.

The box size comes from a single modifier chain: fillMaxWidth(1.0f), then height(48.dp), then ShapeModifiers.applyShape, then background(brush). The call to height(48.dp) sets both the minimum and the maximum height, so the content is measured with at most 48 dp available, whatever the label says. Nothing in that chain reserves space between the label and the edge of the fill either. A short label hides both problems, because one line of body text usually leaves plenty of room inside 48 dp.

The trouble starts when the label wraps. Font size follows the user's font scale while 48.dp does not, so the same string can fit on one device and overflow on another. Take a line height of 24 dp. A label of two lines needs exactly 48 dp, so it fits but fills the box from top to bottom. A label of three lines needs 72 dp and is still offered only 48 dp, so about a third of the text has nowhere to go.

The most direct remedy is to turn the fixed height into a lower bound with heightIn(min = 48 dp). The maybeCachedBoxMeasurePolicy call uses Alignment.Center and passes false for propagating minimum constraints, so the Text is measured at its natural height and the box takes the larger of that height and its own minimum. That is the growth I want, and the measure policy needs no change. A larger fixed height would only move the point where text is lost, and it would make every short label taller for no benefit.

Growth alone would still leave the text flush against the gradient, so I also add padding: 16 dp on each side, and 8 dp above and below. The order of the modifiers matters here. The minimum height comes before the padding, so the 48 dp include the vertical insets. The background also comes before the padding, so the brush still paints the full box and only the label moves inwards. If the padding came before the background, the gradient itself would shrink away from the edges.

With those values, a label of one 24 dp line gets an inner minimum of 32 dp, and the box ends at 32 plus 16, which is 48 dp, the same as today. Two lines need 48 dp of text and give a box of 64 dp. Three lines need 72 dp and give 88 dp, with all the text on the fill. The box starts to grow when the text is taller than 32 dp, not 48 dp. A single line at a very large font scale can therefore make the box taller as well, which is right, because otherwise the insets would be squeezed.

The side insets have a cost that a caller can notice. In a box 320 dp wide, the label has 320 dp available at present and will have 288 dp. A label 300 dp wide fits on one line today, and it will wrap to two lines and make the box 64 dp tall at the same line height. I accept that, since a label of that width currently stops only 10 dp from each edge. A label that fits in 288 dp stays on one line and remains in the centre of the box.

Once wrapping is a normal case, the alignment of the lines matters too. Alignment.Center positions the Text as a block inside the box, but it does not align the lines within that block. A wrapped Text normally takes the whole available width, so its lines would begin at the start edge and the label would no longer look centred. I set textAlign to TextAlign.Center in the same copy call that already sets fontWeight. For a single line the block is only as wide as the text, so nothing moves.

I put the alignment in the style because the Text call passes its other arguments by position, together with the integer 65530, which probably marks the arguments left at their defaults. Passing the alignment as an argument would mean changing that number as well. The style is already supplied explicitly, so the call can stay exactly as it is. The three sizes become private named constants, because the minimum height and the vertical inset have to be read together to see when the box grows.

The parent's limits still apply. heightIn works within the incoming constraints, so a parent that allows only 48 dp keeps the box at 48 dp, and a long label can still lose text there. Any layout that places this content in a slot of fixed height probably has to be checked for that. The shape deserves a look too: if RoundedShape derives its corners from the height, a taller box will probably have rounder corners. The constructor keeps its three parameters, so creating the object works as before.

A layout test should pin down the height for three cases: a short label gives 48 dp, an empty label also gives 48 dp, and a label forced to wrap in a narrow parent gives its text height plus 16 dp. It should also check that the text stays at least 16 dp away from each side, and that the label style carries TextAlign.Center. A case with a raised font scale is worth having, since that is how a label that normally fits comes to need the extra height. The comment at the top of the file describes a 48 dp tall box, so it has to describe the minimum height and the wrapping instead.

@@ -1,7 +1,11 @@
 /*
- * Composable body that emits one layout node: a full-width, 48 dp tall box shaped by
- * ShapeModifiers.applyShape, filled with the gradient brush, with the label centred inside as
- * emphasised body text in AppColors.labelColor. The node is opened, then given its measure policy,
+ * Composable body that emits one layout node: a full-width box, at least 48 dp tall, shaped by
+ * ShapeModifiers.applyShape and filled with the gradient brush, with the label centred inside as
+ * emphasised body text in AppColors.labelColor. The label is inset from the edges of the box and
+ * wraps when it is too wide. The box then grows in height, as far as its parent allows, so that
+ * every line stays on the fill, and each wrapped line is centred.
+ *
+ * The node is opened, then given its measure policy,
  * composition locals, composite key hash and modifier. The Text child is emitted next, and endNode
  * closes the node. When the caller reports its inputs unchanged and the composer is skipping, the
  * earlier output is kept.
@@ -17,11 +21,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
@@ -37,7 +43,18 @@
         // Only the case where the two low bits of flags equal 2 and the composer is skipping jumps
         // to skipToGroupEnd; every other case emits the node again.
         if ((flags and 3 != 2 || !composer.skipping)) {
-            val modifier = ShapeModifiers.applyShape(Modifier.fillMaxWidth(1.0f).height(48.dp), shape).background(brush)
+            // The minimum height is set outside the padding, so it includes the vertical insets: the
+            // box grows only when the label is taller than MIN_HEIGHT less both of them.
+            val sizeModifier = Modifier
+                .fillMaxWidth(1.0f)
+                .heightIn(min = MIN_HEIGHT)
+
+            // The padding comes after the background, so the brush still fills the whole box and
+            // only the label is moved away from the edges.
+            val modifier = ShapeModifiers.applyShape(sizeModifier, shape)
+                .background(brush)
+                .padding(horizontal = HORIZONTAL_INSET, vertical = VERTICAL_INSET)
+
             val alignment = Alignment.Center
 
             val intrinsicMeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
@@ -76,7 +93,12 @@
 
             val currentColor = AppColors.labelColor
             val textStyle = (composer.consume(TypographyLocals.LocalAppTypography) as AppTypography).bodyStyle
-                .copy(fontWeight = FontWeights.emphasized)
+                .copy(
+                    fontWeight = FontWeights.emphasized,
+                    // The box centres the Text as a block; this centres the lines inside that block
+                    // once the label wraps.
+                    textAlign = TextAlign.Center
+                )
 
             // Emitted before endNode, so this Text becomes the box's only child and is centred by
             // the Center measure policy.
@@ -90,4 +112,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Height of the box for a short label, including the vertical insets.
+        private val MIN_HEIGHT = 48.dp
+
+        // Space kept free on each side of the label.
+        private val HORIZONTAL_INSET = 16.dp
+
+        // Space kept free above and below the label.
+        private val VERTICAL_INSET = 8.dp
+    }
 }
